Every screen builds its click handlers through the same shared listener, and the listener only discovers that the objects it was given do not match the chosen handler when the user clicks. At that point a ClassCastException is thrown, far from the line that built the listener. That line might have swapped owner and arg, or used the wrong number.

A mismatch should be reported as soon as the listener is created, with a message that names the kind, the role (owner or arg), the expected type and the actual type. Listeners built correctly today must keep working exactly as they do.

Today the constructor stores `owner`, `kind` and `arg` without looking at them. All the type knowledge sits in the `onClick` switch, where each case casts `owner` and `arg` to the handler's parameter types. The file's header comment already names the weakness. A listener built with a kind that does not fit its objects is accepted silently and fails only on click, with a ClassCastException whose stack trace points into `onClick` rather than at the `setOnClickListener` call that built it. Case 5 is the easiest to get wrong because its order is reversed: the `Function0` is the owner and the `PlayerActivity` is the arg.

I want the same type expectations to be checked once, at construction. Repeating the ten-way switch in the constructor would double the file and would have to be kept in step by hand. Two parallel class tables indexed by kind hold the same information more compactly, one entry per handler in each table. Entry `i` of the owner table and of the arg table is exactly the pair of types that `case i` casts to. Kinds outside 0 to 9 fall into `default` today and expect a `WelcomeActivity` owner with a `CheckBox` arg, so the check uses those two types for any index outside the tables. The field comment stays true: 0 to 9 still select a named handler and anything else still goes to the welcome screen.

The `onClick` switch itself stays as it is. I considered driving dispatch from the tables too, but the handlers are static methods with different parameter types. Turning them into table entries would mean reflection or a new interface per handler. That is a much larger change than a fail-fast check and would alter how clicks run. The casts in `onClick` remain and can no longer fail for a listener that passed the check.

Null needs care. A cast of `null` succeeds today, so a listener whose `arg` or `owner` is null constructs fine and reaches its handler with null. `Class.isInstance(null)` is false, so a naive check would start rejecting those listeners. The check therefore skips null values and leaves any null handling to the handlers, as it is now. Class initialisation order is not an issue. The tables are static finals, so they are filled when the class loads, before any constructor runs.

Take the player screen, which passes a `Function0` as owner, 5, and the activity as arg. Under the current lines and the new lines it constructs and clicks the same way, because the owner is a `kotlin.jvm.functions.Function0` and the arg is a `PlayerActivity`. If someone swaps them to `ArgClickListener(this, 5, f)`, the current code constructs happily and throws ClassCastException on the first click. The new code throws IllegalArgumentException at once with the message "kind 5 expects owner of type kotlin.jvm.functions.Function0 but got com.dalvilia.iptv.PlayerActivity". The appearance screen passes the activity, 0 and a theme key string, which matches `AppearanceActivity` and `String` and passes unchanged. The category adapter passes itself, 1 and a `CatItem`, which matches entry 1.

Out-of-range kinds deserve a second example. `ArgClickListener(welcome, 42, checkBox)` passes the check and still routes to `onContinueClick` on click, exactly as before. `ArgClickListener(appearance, 42, "dark")` used to build and then fail on click casting to `WelcomeActivity`. It now fails at construction naming `WelcomeActivity` as the expected owner type. Negative kinds are handled the same way, since the index test covers both bounds.

Beyond the tables, the constructor call and the helper, the header comment has to change. It currently says the mismatch fails only when clicked, which becomes false. The new wording says the objects are checked when the listener is created and a mismatch raises IllegalArgumentException there. The public fields and the constructor signature stay as they are, so every existing caller compiles unchanged. The nested `VH` types and `RecyclerView.ViewHolder` are already referenced by the casts, so their class literals resolve with the existing imports.

A test should pin down several cases. Every kind 0 to 9 accepts its matching owner and arg types and a null arg. A swapped owner and arg for kind 5 throws IllegalArgumentException mentioning "owner" and both type names. An out-of-range kind accepts `WelcomeActivity` and `CheckBox` but rejects anything else.

@@ -1,8 +1,9 @@
 /*
  * One click listener class reused across many screens. kind picks which static handler receives
- * the owner, the extra argument and the clicked view. owner and arg are cast on each click
- * according to kind, so a listener built with a kind that does not match its objects fails with
- * ClassCastException only when clicked, not when created.
+ * the owner, the extra argument and the clicked view. owner and arg are checked against the types
+ * that kind's handler expects when the listener is created, so a listener built with a kind that
+ * does not match its objects fails with IllegalArgumentException at construction instead of with
+ * ClassCastException on the first click. Null owner or arg values are not checked.
  */
 package com.dalvilia.iptv;
 
@@ -14,6 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ArgClickListener implements View.OnClickListener {
+    // Entry i holds the owner type cast to in case i of onClick.
+    private static final Class<?>[] OWNER_TYPES = {
+            AppearanceActivity.class, CatAdapter.class, ChannelAdapter.class, EpisodeAdapter.class,
+            EpisodesActivity.class, kotlin.jvm.functions.Function0.class, PosterAdapter.class,
+            SeasonAdapter.class, SettingsActivity.class, SetupActivity.class
+    };
+    // Entry i holds the arg type cast to in case i of onClick.
+    private static final Class<?>[] ARG_TYPES = {
+            String.class, CatItem.class, ChannelAdapter.VH.class, EpisodeAdapter.VH.class,
+            RecyclerView.ViewHolder.class, PlayerActivity.class, PosterAdapter.VH.class,
+            SeasonAdapter.VH.class, Intent.class, EditText.class
+    };
+
     /**
      * Values 0 to 9 select a named handler; any other value falls through to the welcome screen.
      */
@@ -22,6 +36,7 @@
     public final Object arg;
 
     public ArgClickListener(Object owner, int kind, Object arg) {
+        checkTypes(owner, kind, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -67,4 +82,19 @@
                 WelcomeActivity.onContinueClick((WelcomeActivity) owner, (CheckBox) arg, view);
         }
     }
+
+    private static void checkTypes(Object owner, int kind, Object arg) {
+        boolean named = kind >= 0 && kind < OWNER_TYPES.length;
+        Class<?> ownerType = named ? OWNER_TYPES[kind] : WelcomeActivity.class;
+        Class<?> argType = named ? ARG_TYPES[kind] : CheckBox.class;
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
